When an ad supplies CTA text, the action button shows it at first, then switches to the generic button text as soon as the ad's status changes. The button should follow the same wording preference throughout, so its label does not lose the advertiser's call to action mid-display.

The action label is decided in two places that disagree. When the views are bound, the label is ctaStr unless that is null or empty, in which case it is buttonStr. When the SDK later calls onADStatusChanged, the handler ignores the CTA text and always passes getButtonText() to setAct. The first status callback therefore undoes the choice made at bind time, even though the same action view is still registered through bindCTAViews.

Take an ad whose CTA text is "Claim now" and whose button text is "Download". Binding shows "Claim now"; after a status change the present code shows "Download", while with the shared rule it stays "Claim now". For an ad with an empty CTA text and a button text that moves from "Download" to "Install", both the present code and the new code show "Download" and then "Install", so the fallback case keeps following the status.

I want one private method that holds the preference and is used from both places. Copying the condition into the callback would also work, but the mismatch exists precisely because the rule is written separately from the refresh. Dropping the refresh altogether would be wrong, since ads without CTA text depend on it. The callback should read both texts from the ad again rather than reuse the bind-time strings, so a text that the SDK updates is picked up. The visible consequence is that an ad with CTA text no longer switches to the button text on a status change; whether its CTA text itself varies with status is up to the SDK and still has to be checked on a device.

The existing check for a cleared holder or ad in the callback has to stay ahead of the call, because the method uses the holder directly. A test should pin down the label after binding and after a status change for a filled, an empty and a null CTA text. The comment describing the refresh as coming from the button text also has to change.

@@ -205,11 +205,7 @@
         // null or empty.
         ctaViewList.add(mViewHolder.getAct());
         mNativeUnifiedADData.bindCTAViews(ctaViewList);
-        if (TextUtils.isEmpty(ctaStr)) {
-            mViewHolder.setAct(buttonStr);
-        } else {
-            mViewHolder.setAct(ctaStr);
-        }
+        updateActText(ctaStr, buttonStr);
         // Registers the wrapper, the holder's click views and the CTA view with the SDK, which
         // then delivers clicks and exposures to the listener set in setAdPlayEventListener.
         mNativeUnifiedADData.bindAdToView(activity, nativeAdContainer, null, mViewHolder.getClickViews(), ctaViewList);
@@ -265,14 +261,25 @@
 
             @Override
             public void onADStatusChanged() {
-                // Refreshes the action label from getButtonText, not from the CTA text chosen at
-                // bind time.
+                // Re-reads both texts from the ad and applies the same preference as at bind time.
                 if (mViewHolder != null && mNativeUnifiedADData != null) {
-                    mViewHolder.setAct(mNativeUnifiedADData.getButtonText());
+                    updateActText(mNativeUnifiedADData.getCTAText(), mNativeUnifiedADData.getButtonText());
                 }
                 LogUtilsBridge.writeD(TAG, "onADStatusChanged");
             }
         });
+    }
+
+    /**
+     * 设置行动按钮文案，优先使用CTA文案，为空时使用按钮文案
+     */
+    private void updateActText(String ctaStr, String buttonStr) {
+        // Callers make sure that mViewHolder is not null.
+        if (TextUtils.isEmpty(ctaStr)) {
+            mViewHolder.setAct(buttonStr);
+        } else {
+            mViewHolder.setAct(ctaStr);
+        }
     }
 
 
